When the credit notification processing refuses a debit, instant or VOP report, the caller gets a plain IOException whose only clue is a localized sentence. A program cannot tell which kind of report it was, nor tell this refusal from a file that could not be read, so it cannot point the user to the right processing. Please let calling code recognise such a refusal and learn which of the three kinds was found, without looking at the text. The messages, the order of the checks and existing handlers for IOException must keep working as they do now.

checkDocument looks at the document up to three times, for debit, then instant, then VOP, and fills msg with a text from TransferApiMessages when one of them matches. At the end, a non-null msg becomes a new IOException(msg). The branches know exactly what was found, but that knowledge is squeezed into a sentence and lost as soon as the exception leaves the method.

The sentence is a poor thing to decide on. It is fetched with the processor's locale, so the same debit report yields a different text for a different language. One caller builds this processor without naming a locale, while a test passes Locale.ENGLISH, so both situations occur. The class IOException does not help either, because a broken or unreadable file would most naturally surface as the same type. A caller that wants to say "this belongs to the debit processing" has nothing solid to test for.

I want the refusal to carry its reason. The smallest form is a subclass of IOException that holds the message as before plus one value out of three. I call the values RefusedReport, with DEBIT, INSTANT and VOP, and the exception RefusedReportException, with getReport() to read the value. Both sit inside this class, since the set of refused kinds is this processor's own decision: another processor would refuse a different set, and a shared enum would have to cover kinds that mean nothing here.

Another way would be a public method that classifies a document before it is processed. That makes the caller hold a parsed EbicsElement and repeat the checks, and it is easily forgotten. The check already runs at the right moment, so its result only needs to travel outwards. I also decide against simply accepting instant reports through a switch: the processor is meant for credit transfers only, and what would happen to such a report further on is probably not prepared for it.

Take an imported file with a debit report. Today msg is the text for importedFileContainsDebitNotifications and the caller receives an IOException with that text and nothing more. Afterwards it receives a RefusedReportException with the identical text, and getReport() returns DEBIT. For a fetched file with an instant report, the text is still the one for fetchedFileContainsInstantNotifications, with the bank's display name, the fetch type and the description filled in, and getReport() returns INSTANT.

A document that satisfies more than one check needs care. The checks are chained with else if, so a document that counts as both debit and instant gets the debit message today. I set the kind inside the same branch that picks the message, so the two cannot disagree: such a document reports DEBIT along with the debit text. The comment above the chain speaks only of the message, so it has to mention the kind as well. A document that matches none of the three leaves both msg and the kind at null and passes, as it does now.

Compatibility is straightforward on this side. The method still declares IOException, and the subclass is caught by every handler that catches IOException today. The one difference a caller can notice is the concrete class, which shows in a stack trace or in a comparison of the exact class. I keep the exception's constructor private, so only this processor creates it and a null kind cannot come in from elsewhere. Since exceptions are serializable, I give it a serialVersionUID; the enum field serializes without further work.

One thing still has to be checked outside this class: whether the code that calls checkDocument lets the exception through unchanged. If it catches IOException and wraps it in another one, the new type ends up as the cause, and a caller would have to look there. If it only logs the message, the kind stops at that point. Neither would make the present behaviour worse, but it decides how far up the kind can be used.

A test should feed one debit, one instant and one VOP report to the processor and assert the matching value from getReport() for each, ideally under two locales to pin down that the value does not depend on the text. It should also assert that the exception is an IOException with the same message as before, and that an ordinary credit report still passes without any exception. A document that matches two checks would be worth a case too, if one can be built sensibly, because the precedence is now part of what callers can read.

@@ -14,6 +14,43 @@
  * The class may also be used for processing for Pain002 files imported by the user.
  */
 public final class SEPACreditNotificationProcessing extends SEPANotificationProcessing {
+	
+	/**
+	 * The kinds of reports that this processor refuses.
+	 */
+	public enum RefusedReport {
+		/** A debit report. */
+		DEBIT,
+		/** An instant payment report. */
+		INSTANT,
+		/** A VOP report. */
+		VOP
+	}
+	
+	/**
+	 * Thrown when a document contains a report that this processor does not handle.
+	 * The message is the localized text for the user. Programs should use {@link #getReport()}
+	 * to find out which kind of report was refused.
+	 */
+	public static final class RefusedReportException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final RefusedReport report;
+		
+		private RefusedReportException(String msg, RefusedReport report) {
+			super(msg);
+			this.report = report;
+		}
+		
+		/**
+		 * Returns the kind of report that was refused.
+		 * @return the kind of report, never null.
+		 */
+		public RefusedReport getReport() {
+			return report;
+		}
+	}
 	
 	/**
 	 * Creates the Pain002 processor with default locale support.
@@ -46,13 +83,16 @@
 	 * credit transfer reports only. Imported files get a short message. Fetched files get a
 	 * message naming the bank, the fetch type and this processor. Any other report passes, since
 	 * the order of checks means only these three kinds are refused.
+	 * @throws RefusedReportException if the report is refused, it tells the kind of the report.
 	 */
 	@Override
 	protected void checkDocument(EbicsElement d) throws IOException {
 		String msg = null;
+		RefusedReport report = null;
 		// Checks run debit, then instant, then VOP, so a document matching several gets the
-		// message of the first match.
+		// message and the kind of the first match.
 		if (GeneralSEPAReportExtractor.isDebitReport(d)) {
+			report = RefusedReport.DEBIT;
 			if (this.startedByImport) {
 				msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsDebitNotifications");
 			}
@@ -61,6 +101,7 @@
 			}
 		}
 		else if (GeneralSEPAReportExtractor.isInstantPaymentReport(d)) {
+			report = RefusedReport.INSTANT;
 			if (this.startedByImport) {
 				msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsInstantNotifications");
 			}
@@ -69,6 +110,7 @@
 			}
 		}
 		else if (GeneralSEPAReportExtractor.isVopReport(d, false)) {
+			report = RefusedReport.VOP;
 			if (this.startedByImport) {
 				msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsVopNotifications");
 			}
@@ -77,7 +119,7 @@
 			}
 		}
 		if (msg != null) {
-			throw new IOException(msg);
+			throw new RefusedReportException(msg, report);
 		}
 	}
 
